The code in applySchedules that finds a schedule's row is muddled. It scans every row even after a match, reads the id from the JSON again for each row, and mixes lookup and row creation into the field updates. It should be one plain find-or-add step with the same results.

Today applySchedules works through each schedule object. For each one it starts with a null item, walks the whole items list, and calls schedule.optInt("id") again for every row it compares. It keeps overwriting item on each match, so the last matching row wins. If nothing matched, it builds a new ScheduleItem, sets its id with yet another optInt call, and appends it. Only then does it fill in the fields. So the lookup, the creation and the update are all interleaved in one loop body. The loop never stops early, and the same id is parsed up to n+1 times per schedule.

I want the lookup as its own package-private method that takes the id once and returns either the existing row or a freshly appended one. The loop body then reads as two steps: get the row, update the row. I considered just adding a break to the existing loop. That would quietly switch from "last match wins" to "first match wins", and it would still leave the duplicated optInt calls and the null juggling. Instead the helper searches from the end of the list and returns the first hit. That is exactly the row the present loop ends up with, while stopping as soon as it finds it.

Nothing outside changes. Rows are still appended at the end in schedule order, and existing rows are updated in place, so adapter positions and the lists that callers clear or index stay as they are. A null entry from optJSONObject still fails at an optInt call, as before. A test should pin down that a refresh with known and new ids updates the known rows in place and appends the new ones in order.

Take items holding ids 3 and 5, and schedules holding ids 5 and 7. Today the scan reads id 5 twice, matches the second row and updates it. For id 7 it scans both rows, finds none and appends a row with id 7. With the helper, id 5 is read once and the search stops at the second row. For id 7, the search runs through both rows and appends a row with id 7. In both cases the result is rows 3, 5 and 7, with the second row updated in place.

@@ -75,17 +75,7 @@
     void applySchedules(JSONArray schedules) {
         for (int i = 0; i < schedules.length(); i++) {
             JSONObject schedule = schedules.optJSONObject(i);
-            ScheduleItem item = null;
-            for (ScheduleItem old : items) {
-                if (old.id == schedule.optInt("id")) {
-                    item = old;
-                }
-            }
-            if (item == null) {
-                item = new ScheduleItem();
-                item.id = schedule.optInt("id");
-                items.add(item);
-            }
+            ScheduleItem item = itemWithId(schedule.optInt("id"));
             item.settingType = settingType;
             item.days = schedule.optInt("days");
             item.startTime = schedule.optInt("start");
@@ -93,6 +83,22 @@
             item.stopTime = schedule.optInt("stop");
             item.enabled = schedule.optBoolean("enabled");
         }
+    }
+
+    /**
+     * Returns the last row with the given id, or a new row with that id added at the end of the list.
+     */
+    ScheduleItem itemWithId(int id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScheduleItem old = items.get(i);
+            if (old.id == id) {
+                return old;
+            }
+        }
+        ScheduleItem item = new ScheduleItem();
+        item.id = id;
+        items.add(item);
+        return item;
     }
 
     /**
